A configuration record only hands out its byte length, so anyone holding raw configuration bytes must do the size comparison themselves. Let the record implementation answer directly whether given bytes have exactly its length, so wrongly sized data is caught before use. Missing data should count as not matching.

The record class exposes its size through getByteLength, which passes ptr to a native method and returns the resulting long. That is all it offers on the subject. Code that has a byte array destined for this record must fetch the number and write the comparison itself, including the decision about what a null array means. The record is the object that knows its length, so the question belongs here.

I want a boolean query that takes the bytes and goes through getByteLength. Another native entry point would need a counterpart in the native library for something plain Java can do. Throwing on a mismatch would be heavier than a query, because a caller may only want to pick the record that fits. The match is exact: accepting shorter data would leave it open which bytes are missing. Content is not examined, so a true result speaks only about size.

Suppose the native side reports 8. Today a caller gets 8 from getByteLength and has to compare it with the array length by hand. With the new query, an array of 8 bytes gives true, while 7 or 9 bytes give false. A null array gives false without a native call. The array length is an int and is widened to long, so no narrowing cast can make a huge byte length look like a small one. If the native side reports 0, an empty array matches; whether 0 ever stands for an unknown length still has to be checked against the native library.

The query lives on the implementation class only, so code holding the MCDDbConfigurationRecord type needs the concrete type to reach it. MCDConfigurationRecordImp and MCDDbConfigurationRecordsImp both construct that concrete class through its handle constructor, which is unaffected. The class comment describes the native accessors, so it should mention the one query that does its work in Java. A test should pin down the equal, one-short, one-long and null cases, with getByteLength overridden in a subclass to supply a fixed number.

@@ -4,7 +4,9 @@
  * for names, descriptions, object type and byte length return native values directly. The others
  * get back a child handle and wrap it in a new Imp object such as MCDDbDataRecordsImp or
  * MCDDbOptionItemsImp. The two diagnostic-primitive getters also take an MCDDbLocation, whose
- * native handle is read by reflection and sent along with ptr. All accessors assume finalize has
+ * native handle is read by reflection and sent along with ptr. matchesByteLength has no native
+ * method of its own; it compares raw configuration data with the byte length in Java.
+ * All accessors, and matchesByteLength through getByteLength, assume finalize has
  * not yet released the handle.
  */
 package asam.d.imp;
@@ -236,6 +238,19 @@
 
   private final native static long asamMCDDbConfigurationRecordImpGetByteLength(long ptr);
 
+  /**
+   * Tells whether raw configuration data has exactly the byte length of this record. Shorter and
+   * longer data both give false, and so does null. The content of the data is not looked at.
+   */
+  public boolean matchesByteLength(byte[] aConfigurationData) {
+    // A null array is answered without a native call. The array length is widened to long for the
+    // comparison, so a byte length beyond the int range never matches.
+    if (null == aConfigurationData)
+      return false;
+
+    return aConfigurationData.length == getByteLength();
+  }
+
   public MCDDbSpecialDataGroups getDbSDGs() {
     long objPtr = asamMCDDbConfigurationRecordImpGetDbSDGs(ptr);
     assert objPtr != 0;
